When one of the compat wrapper checks fails, the output gives little to go on. Most assertions carry no message, so a failure shows a bare AssertionError or a generic "expected exception" line that does not say which wrapper broke. The listener checks reach a hidden View method by reflection, so a missing method or a failure inside it comes out as a raw reflection exception rather than a clear test failure. Each failure should name the wrapper and the broken promise. The listener check should also prove that the listener starts out absent.

The two tests run each compat wrapper and then read the platform's own state back. They use plain `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertThrows`, all without a message argument. When one fails, JUnit reports only the bare condition. For example, if `ApiCompatExtras.removeViewKeyEventListener` did nothing, the last check would fail with a plain `java.lang.AssertionError` and no text. Only the line number would show that the remove wrapper was the culprit.

`assertThrows` has the same weakness. If `ApiCompatViews.findViewById(42, view)` returned null instead of throwing, the failure would say that an IllegalArgumentException was expected and nothing was thrown. The neighbouring call to `ApiCompatExtras.findActivityViewById` would fail with the same wording. JUnit 4.13's `assertThrows` takes a leading message string, and so do the other asserts, so each check can state its own promise in its own words.

The listener checks have a second, sharper problem. `View.class.getDeclaredMethod("hasUnhandledKeyListener")` and `hasListener.invoke(view)` run straight in the test body, which `throws Exception`. Say the SDK level Robolectric picks lacks that method. The test then errors with a NoSuchMethodException, as a test error rather than a failure, with no hint that the hidden API is the cause. If the method itself throws, `invoke` wraps the cause in an InvocationTargetException, and the real cause sits one level down in the report. I want a small private static helper that performs the lookup and the call. It turns NoSuchMethodException, IllegalAccessException and InvocationTargetException into AssertionErrors whose messages name the hidden method. For InvocationTargetException it passes the unwrapped cause along. The comment about the method not being public API moves onto that helper, because that is where the reflection now lives. The helper needs an import of `java.lang.reflect.InvocationTargetException`. `Method` is still used inside it.

I could instead wrap each assert in try/catch and call `fail` with a message. But that would repeat the reflection in three places and make the test harder to read. It would also duplicate what the message overloads already give. A helper that also turns `invoke` problems into clear failures keeps the test body to one line per check.

To sharpen the cases, I'll add one check: a freshly built `View` reports no unhandled-key listener before `addViewKeyEventListener` runs. Without it, the later `assertTrue` cannot tell whether the add wrapper registered the listener or whether the view already had one. That check rests on platform behaviour, since a new View starts with no such listeners.

Every existing check stays as strict as it is now. The same exception classes are expected, with the same id 42, the same `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` constant and the same ten digit strings for `Locale.US`. Only messages, the helper and the fresh-view check are added. The test methods keep their signatures. `viewWrappersKeepTheirWord` keeps `throws Exception`, which does no harm even though the reflection no longer throws checked exceptions into it. The wrapper calls themselves are unchanged, so nothing outside the test changes behaviour.

Here is how two failures read before and after. Suppose `removeViewKeyEventListener` is a no-op. Today the report is a message-less AssertionError at the `assertFalse` line. After the change it reads "removeViewKeyEventListener left the listener registered". Suppose the SDK lacks `hasUnhandledKeyListener`. Today the test errors with `java.lang.NoSuchMethodException: android.view.View.hasUnhandledKeyListener()`. After the change it fails with "View.hasUnhandledKeyListener is missing on this SDK level", with the NoSuchMethodException attached as the cause. If `getIconResPackage` stopped throwing for a bitmap icon, the failure would now begin with "getIconResPackage did not reject a bitmap icon" rather than only the generic expected-exception text.

@@ -26,11 +26,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiCompatTest {
+    // hasUnhandledKeyListener is not public API, so it is reached by reflection with access forced
+    // open. A missing method or a failure inside it is reported as a test failure that names the
+    // cause, instead of surfacing as a bare reflection exception.
+    private static boolean hasUnhandledKeyListener(View view) {
+        Method hasListener;
+        try {
+            hasListener = View.class.getDeclaredMethod("hasUnhandledKeyListener");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("View.hasUnhandledKeyListener is missing on this SDK level", e);
+        }
+        hasListener.setAccessible(true);
+        try {
+            return (Boolean) hasListener.invoke(view);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("View.hasUnhandledKeyListener could not be opened by reflection", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("View.hasUnhandledKeyListener threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void viewWrappersKeepTheirWord() throws Exception {
         // setup drives the activity through creation and resume, so it has a window and a content
@@ -38,35 +59,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         ApiCompatCore.setViewAccessibilityHeading(view);
-        assertTrue(view.isAccessibilityHeading());
+        assertTrue("setViewAccessibilityHeading did not mark the view as a heading",
+                view.isAccessibilityHeading());
         // Id 42 matches no view, so both lookups are expected to throw IllegalArgumentException
         // rather than return null.
-        assertThrows(IllegalArgumentException.class, () -> ApiCompatViews.findViewById(42, view));
-        assertThrows(IllegalArgumentException.class, () -> ApiCompatExtras.findActivityViewById(activity, 42));
+        assertThrows("findViewById did not reject an id that matches no view",
+                IllegalArgumentException.class, () -> ApiCompatViews.findViewById(42, view));
+        assertThrows("findActivityViewById did not reject an id that matches no view",
+                IllegalArgumentException.class, () -> ApiCompatExtras.findActivityViewById(activity, 42));
 
-        // hasUnhandledKeyListener is not public API, so it is reached by reflection with access
-        // forced open.
-        Method hasListener = View.class.getDeclaredMethod("hasUnhandledKeyListener");
-        hasListener.setAccessible(true);
         View.OnUnhandledKeyEventListener listener = (v, event) -> true;
+        assertFalse("a fresh view already has an unhandled-key listener",
+                hasUnhandledKeyListener(view));
         ApiCompatSources.addViewKeyEventListener(view, listener);
-        assertTrue((Boolean) hasListener.invoke(view));
+        assertTrue("addViewKeyEventListener did not register the listener",
+                hasUnhandledKeyListener(view));
         ApiCompatExtras.removeViewKeyEventListener(view, listener);
-        assertFalse((Boolean) hasListener.invoke(view));
+        assertFalse("removeViewKeyEventListener left the listener registered",
+                hasUnhandledKeyListener(view));
     }
 
     @Test
     public void platformWrappersKeepTheirWord() {
         Icon bitmapIcon = Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // A bitmap icon has no resource package, and asking for one throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ApiCompatViews.getIconResPackage(bitmapIcon));
+        assertThrows("getIconResPackage did not reject a bitmap icon",
+                IllegalStateException.class, () -> ApiCompatViews.getIconResPackage(bitmapIcon));
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         ApiCompatCore.setLayoutInDisplayCutoutMode(params);
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        assertEquals("setLayoutInDisplayCutoutMode did not set the short-edges cutout mode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
 
         // For Locale.US the ten digit strings are plain "0" to "9", in order.
-        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
+        assertArrayEquals("getDigitStrings did not return the Locale.US digits",
+                new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
                 ApiCompatDisplay.getDigitStrings(DecimalFormatSymbols.getInstance(Locale.US)));
     }
 }
